When a screen's saved parameters cannot be restored, the two kinds that insist on having them, 7 and 25, fail with an IllegalArgumentException that says only that a required value was null. It does not say which view model was affected, or whether the bundle was absent, the bytes were absent or the decoded object had the wrong type. The exception should state both, and keep its type. The restore sequence is also spelled out separately in kinds 6, 7, 9, 21 and 25. It should exist once, with kinds 6, 9 and 21 still yielding null and the re-registration on save unchanged.

Five branches of invoke() restore screen parameters: kinds 6, 7, 9, 21 and 25. Each one obtains a serializer, clears the provider under "__FRAGMENT_PARAMS_BUNDLE__", reads the Bundle stored under that key, takes the byte array under "__FRAGMENT_PARAMS__", decodes it, registers a new provider with the decoded object and finally casts that object with as?. Only three things vary: the provider class, the expected parameter type, and what happens when no usable parameters come out.

The last of these splits the branches into two groups. Kinds 6, 9 and 21 let the null through. Kinds 7 and 25 wrap the whole chain in requireNotNull, so a null becomes an IllegalArgumentException. Because requireNotNull is called without a message, the exception carries the standard library's default text, "Required value was null."

That text is poor because the chain has folded three different situations into one null before requireNotNull sees it. The handle may have no bundle, the bundle may have no byte array, or the decoded object may not be an ErxLandingArgs or a LanguageSelectionState. These have different causes: the first two probably point at how the screen was opened, while the third points at a wrong pairing of payload and screen. Someone reading the exception cannot tell them apart, and the message does not name the view model either.

The smallest remedy is a message lambda on the two requireNotNull calls. That could name the view model, but not the reason, since the reason is already lost at that point. To keep it, the chain has to be broken into steps that each report why they stopped, and doing that inside kinds 7 and 25 alone would leave five copies of the sequence in two different shapes. So I write the sequence once, in restoreScreenParams, and let it return an outcome instead of a nullable value.

The outcome is a small private sealed class, RestoredParams, with Found for parameters of the expected type and Missing for everything else, carrying a reason. It offers orNull() for the lenient kinds and orThrow(owner) for the strict ones. The choice between null and an exception therefore stays visible at the end of each branch, which is where a reader wants to find it. A Boolean argument such as required = true would make the return type nullable for every caller and hide that choice among the other arguments.

The branch-specific pieces go in as arguments. Each branch still calls fragmentParamsSerializer() within its own with block, because that call is resolved against the view model, and then passes a decode lambda and a createProvider lambda. With lambdas, the helper needs no common type for the serializers, and the provider constructors still receive exactly what decode returns. Kind 7 keeps its extra argument 5 to SwitchSavedStateProvider, which a fixed constructor shape in the helper would not have allowed for.

The expected type is passed as a KClass, and safeCast does the check. For these plain class types it gives the same answer as as?: the object if it is an instance, otherwise null. Having the KClass at hand also lets the helper put the expected type's name in the reason. A reified type parameter would work too, but it would need an inline function and would copy the sequence back into every branch.

Order matters and I keep it. The serializer is obtained first, the old provider is cleared next, and only then is the bundle read. Decoding happens before the new provider is set, so an exception thrown by decode still leaves no provider registered and still propagates unchanged. An empty byte array is not treated as missing, since the present code tests only for null, so it still reaches the decoder.

One behaviour looks odd but has to stay: the provider is registered before the type check. If kind 6 decodes something other than a PriceQuantity, the result is null, yet the decoded object remains attached to the handle for its next save. Moving the check ahead of the registration would mean that the next save no longer carries that payload. That is a separate decision about saved data and does not belong in work about error messages, so the helper registers first and checks afterwards, with a comment that says so.

Take kind 7 on an ErxLandingViewModel whose handle has nothing under the bundle key. Today get returns null, the two let calls are skipped, and the exception reads "Required value was null." With the helper, the outcome is Missing, and the exception reads "Cannot restore the screen parameters of", then the view model's class name, then ": the saved state holds no parameter bundle." If the bundle exists but has no byte array, the last part becomes "the parameter bundle holds no serialized parameters." In both cases it is still an IllegalArgumentException.

Now take kind 25 with bytes that decode to a PriceQuantity. Today the provider is registered, as? LanguageSelectionState gives null, and the same generic exception follows. With the helper, the provider is registered as before, and the message says that the stored parameters are of the PriceQuantity class, not LanguageSelectionState. Given the same bytes, kind 9 returns null today and still does, because orNull() discards the reason. The message contains class names only, never the decoded contents, which might hold user data.

A null target needs no special treatment for this, because the casts at the top of the branches reject it before any restoring starts. typeName does accept null, though, since the decoder may return null for some payloads. Today that gives a null result or the generic exception, and with the helper it becomes a type mismatch whose stored type is printed as "null".

Callers should need no change. The constructor and the kind numbers stay as they are, and CrossSellerViewModel, which wraps kind 9 in a lazy value, still gets either its StringEvent or null. The only difference a caller could notice is the message text of kinds 7 and 25. Code that matches on the old text is improbable, but a quick search for it is worthwhile. The two keys keep their exact spelling, because state that is already saved depends on them; they simply become private constants.

Tests should run each of the five kinds against a handle holding a valid payload and check both the returned object and that the handle has a provider again. For kinds 6, 9 and 21 they should assert null for a missing bundle, missing bytes and a wrong type. For kinds 7 and 25 they should assert IllegalArgumentException in the same three situations, with a different reason in each message. One more case should pin down that a payload of the wrong type is still written back on the next save, so that nobody reorders the registration by accident.

@@ -4,7 +4,9 @@
  * the type that kind expects before running that branch. The pairing must therefore be right when
  * the object is built, because a mismatch only shows up as a ClassCastException when it is
  * invoked. Some branches return a computed value, such as restored screen parameters, a URL, a
- * list, a drawable or a client. The others run a side effect and return Unit.
+ * list, a drawable or a client. The others run a side effect and return Unit. The branches that
+ * restore screen parameters share one sequence and differ in whether unusable parameters yield
+ * null or an exception that names the reason.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.TwoRowsTopAppBarOverrideScope
 import androidx.datastore.core.FileStorage
+import androidx.lifecycle.SavedStateHandle
+import androidx.savedstate.SavedStateRegistry
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
 import androidx.window.embedding.ExtensionEmbeddingBackend
 
@@ -32,6 +36,9 @@
 
 import java.io.File
 import java.net.URI
+
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 import okhttp3.OkHttpClient
 import okhttp3.internal.http2.Http2Connection
@@ -48,6 +55,34 @@
     val target: Any?,
     val kind: Int,
 ) : Function0<Any?> {
+    /**
+     * Outcome of reading a screen's parameters back from its saved state. The branch that asked
+     * decides whether a missing outcome is acceptable, by ending in orNull or orThrow.
+     */
+    private sealed class RestoredParams<out T : Any> {
+        /** The stored parameters were decoded and have the type the screen expects. */
+        class Found<out T : Any>(val params: T) : RestoredParams<T>()
+
+        /** No usable parameters; reason completes the sentence built by orThrow. */
+        class Missing(val reason: String) : RestoredParams<Nothing>()
+
+        /** For screens that can open without parameters. */
+        fun orNull(): T? =
+            when (this) {
+                is Found -> params
+                is Missing -> null
+            }
+
+        /** For screens that cannot; owner is the class name reported in the message. */
+        fun orThrow(owner: String): T =
+            when (this) {
+                is Found -> params
+                is Missing -> throw IllegalArgumentException(
+                    "Cannot restore the screen parameters of $owner: $reason."
+                )
+            }
+    }
+
     /**
      * Each branch ends with the value the when yields. Branches that run only for side effects
      * finish with an explicit Unit, so the returned Any? is Unit rather than a callback's own
@@ -80,54 +115,37 @@
                 androidx.compose.material.DrawerState.b(target as androidx.compose.material.DrawerState)
             }
             6 -> {
-                // Kinds 6, 9 and 21 share one pattern. They read the serialized screen parameters
-                // from the saved state, decode them, and re-register a provider so the parameters
-                // are written back on the next state save. They then return the parameters cast to
-                // the screen's parameter type.
+                // Kinds 6, 9 and 21 restore optional screen parameters through
+                // restoreScreenParams. A missing bundle, missing bytes and a payload of another
+                // type all read as null here.
                 with((target as CartIntermediateViewModel)) {
                     val serializer = fragmentParamsSerializer()
-                    // Clearing first means that when no bundle or no byte array is stored, no
-                    // stale provider is left under the key and the result is null.
-                    savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
-
-                    savedStateHandle.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")?.let { bundle ->
-                        bundle.getByteArray("__FRAGMENT_PARAMS__")?.let { bytes ->
-                            val params = serializer.format.decode(bytes)
-                            // The provider is re-registered with the decoded params, so they stay
-                            // attached to this handle for its next save.
-                            savedStateHandle.setSavedStateProvider(
-                                "__FRAGMENT_PARAMS_BUNDLE__",
-                                CartIntermediateParamsProvider(serializer, params)
-                            )
-                            // as? yields null instead of throwing when the decoded object has
-                            // another type, so a mismatched payload reads the same as a missing
-                            // one, although the provider is already registered by this point.
-                            params as? PriceQuantity
-                        }
-                    }
+
+                    restoreScreenParams(
+                        savedStateHandle = savedStateHandle,
+                        expectedType = PriceQuantity::class,
+                        decode = { bytes -> serializer.format.decode(bytes) },
+                        createProvider = { params ->
+                            CartIntermediateParamsProvider(serializer, params)
+                        },
+                    ).orNull()
                 }
             }
             7 -> {
                 with((target as ErxLandingViewModel)) {
                     val serializer = fragmentParamsSerializer()
-                    savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
-
-                    // Runs the same restore as kind 6, but requireNotNull turns a missing bundle,
-                    // missing bytes or a wrong parameter type into an IllegalArgumentException
-                    // instead of a null result.
-                    requireNotNull(
-                        savedStateHandle.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")
-                            ?.let { bundle ->
-                                bundle.getByteArray("__FRAGMENT_PARAMS__")?.let { bytes ->
-                                    val params = serializer.format.decode(bytes)
-                                    savedStateHandle.setSavedStateProvider(
-                                        "__FRAGMENT_PARAMS_BUNDLE__",
-                                        SwitchSavedStateProvider(serializer, params, 5)
-                                    )
-                                    params as? ErxLandingArgs
-                                }
-                            }
-                    )
+
+                    // Runs the same restore as kind 6, but orThrow turns a missing bundle, missing
+                    // bytes or a wrong parameter type into an IllegalArgumentException that says
+                    // which of them happened, instead of a null result.
+                    restoreScreenParams(
+                        savedStateHandle = savedStateHandle,
+                        expectedType = ErxLandingArgs::class,
+                        decode = { bytes -> serializer.format.decode(bytes) },
+                        createProvider = { params ->
+                            SwitchSavedStateProvider(serializer, params, 5)
+                        },
+                    ).orThrow(typeName(target))
                 }
             }
             8 -> {
@@ -144,18 +162,15 @@
             9 -> {
                 with((target as CrossSellerViewModel)) {
                     val serializer = fragmentParamsSerializer()
-                    savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
-
-                    savedStateHandle.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")?.let { bundle ->
-                        bundle.getByteArray("__FRAGMENT_PARAMS__")?.let { bytes ->
-                            val params = serializer.format.decode(bytes)
-                            savedStateHandle.setSavedStateProvider(
-                                "__FRAGMENT_PARAMS_BUNDLE__",
-                                CrossSellerParamsProvider(serializer, params)
-                            )
-                            params as? StringEvent
-                        }
-                    }
+
+                    restoreScreenParams(
+                        savedStateHandle = savedStateHandle,
+                        expectedType = StringEvent::class,
+                        decode = { bytes -> serializer.format.decode(bytes) },
+                        createProvider = { params ->
+                            CrossSellerParamsProvider(serializer, params)
+                        },
+                    ).orNull()
                 }
             }
             10 -> {
@@ -312,18 +327,15 @@
             21 -> {
                 with((target as RouterViewModel14)) {
                     val serializer = fragmentParamsSerializer()
-                    savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
-
-                    savedStateHandle.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")?.let { bundle ->
-                        bundle.getByteArray("__FRAGMENT_PARAMS__")?.let { bytes ->
-                            val params = serializer.format.decode(bytes)
-                            savedStateHandle.setSavedStateProvider(
-                                "__FRAGMENT_PARAMS_BUNDLE__",
-                                RouterParamsProvider(serializer, params)
-                            )
-                            params as? ItemsWithCount
-                        }
-                    }
+
+                    restoreScreenParams(
+                        savedStateHandle = savedStateHandle,
+                        expectedType = ItemsWithCount::class,
+                        decode = { bytes -> serializer.format.decode(bytes) },
+                        createProvider = { params ->
+                            RouterParamsProvider(serializer, params)
+                        },
+                    ).orNull()
                 }
             }
             22 -> {
@@ -370,21 +382,15 @@
                 // instead of yielding null.
                 with((target as SelectLanguageViewModel)) {
                     val serializer = fragmentParamsSerializer()
-                    savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
-
-                    requireNotNull(
-                        savedStateHandle.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")
-                            ?.let { bundle ->
-                                bundle.getByteArray("__FRAGMENT_PARAMS__")?.let { bytes ->
-                                    val params = serializer.format.decode(bytes)
-                                    savedStateHandle.setSavedStateProvider(
-                                        "__FRAGMENT_PARAMS_BUNDLE__",
-                                        SelectLanguageParamsProvider(serializer, params)
-                                    )
-                                    params as? LanguageSelectionState
-                                }
-                            }
-                    )
+
+                    restoreScreenParams(
+                        savedStateHandle = savedStateHandle,
+                        expectedType = LanguageSelectionState::class,
+                        decode = { bytes -> serializer.format.decode(bytes) },
+                        createProvider = { params ->
+                            SelectLanguageParamsProvider(serializer, params)
+                        },
+                    ).orThrow(typeName(target))
                 }
             }
             26 -> {
@@ -408,4 +414,50 @@
                 Unit
             }
         }
+
+    /**
+     * Reads the serialized screen parameters from the saved state, decodes them, and re-registers
+     * a provider so the parameters are written back on the next state save. Exceptions thrown by
+     * decode are passed on, and no provider is registered in that case.
+     */
+    private fun <P, T : Any> restoreScreenParams(
+        savedStateHandle: SavedStateHandle,
+        expectedType: KClass<T>,
+        decode: (ByteArray) -> P,
+        createProvider: (P) -> SavedStateRegistry.SavedStateProvider,
+    ): RestoredParams<T> {
+        // Clearing first means that when no bundle or no byte array is stored, no stale provider
+        // is left under the key.
+        savedStateHandle.clearSavedStateProvider(PARAMS_BUNDLE_KEY)
+
+        val bundle = savedStateHandle.get<Bundle>(PARAMS_BUNDLE_KEY)
+            ?: return RestoredParams.Missing("the saved state holds no parameter bundle")
+        val bytes = bundle.getByteArray(PARAMS_BYTES_KEY)
+            ?: return RestoredParams.Missing("the parameter bundle holds no serialized parameters")
+
+        val params = decode(bytes)
+        // The provider is registered before the type check, so a payload of another type also
+        // stays attached to this handle for its next save.
+        savedStateHandle.setSavedStateProvider(PARAMS_BUNDLE_KEY, createProvider(params))
+
+        val typedParams = expectedType.safeCast(params)
+        return if (typedParams != null) {
+            RestoredParams.Found(typedParams)
+        } else {
+            // Only class names are reported, never the decoded contents.
+            RestoredParams.Missing(
+                "the stored parameters are ${typeName(params)}, not ${expectedType.java.name}"
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        // Both keys address state that is already saved on devices, so their values must not
+        // change.
+        const val PARAMS_BUNDLE_KEY = "__FRAGMENT_PARAMS_BUNDLE__"
+        const val PARAMS_BYTES_KEY = "__FRAGMENT_PARAMS__"
+    }
 }
